When uploading the push installation record fails, the failure is reported and then forgotten. A dropped connection or a brief server outage therefore leaves the server with an old token, account or notification preference until something else causes another upload.

Uploads that fail for a reason that may pass should be tried again a limited number of times, with growing pauses. A newer payload must replace one still waiting. Client errors (4xx) should not be repeated, and a 404 on a known installation must still lead to a new record. A failure should be reported only once the attempts end.

The job here is to keep the server's installation record in step with the device, and `execute` is where that either happens or does not. It picks create or update depending on whether an installation id came with the payload, makes one request, and stores the id from the response. There is no second attempt at any point.

The comment in the error handler says what follows a failure. A 404 while an id is stored clears the id and fires the trigger again, so that case has a recovery path. Every other error is reported and swallowed so that the long-lived pipeline survives. Swallowing is right for the pipeline, but it means the payload is simply lost.

The loss matters because nothing resends the payload by itself. The comment above the debounce says `distinctUntilChanged` skips a tuple equal to the previous one, so even a forced trigger with the same content may not get through. A user who switches notifications off during a few seconds without network can go on receiving them for the rest of the session.

Take an update for installation id "abc" where the first request gets a 503 and the server is healthy a moment later. Under the present lines `updateNotificationInstallation` runs once, the 503 reaches the handler, it is not a 404, so it is reported and swallowed. The server keeps the old values. With the new lines the 503 counts as worth retrying, the pipeline waits 5 seconds, sends the same payload to "abc" again, and the success flows into the existing mapping that stores the id.

Now take the same update answered with a 404. The retry check accepts codes below 400 or from 500 upwards, and 404 is neither, so the error passes straight through without any wait. The handler then sees exactly what it sees today, clears the id and fires the trigger. That recovery must not be held up by pointless repeats, which is the main reason the check looks at the response code at all.

I treat the whole 4xx range as final. Such an answer says the request itself is unacceptable, and sending an identical one rarely changes that. A 408 or a 429 could be argued the other way, but I prefer one plain rule to a list of exceptions, and these two can be added later if they turn out to matter. Errors without an HTTP response, such as a lost connection, should be retried. That relies on `responseCode` returning something outside 400 to 499 for them, which is probably so but has to be checked.

The retry belongs inside `execute`, before the mapping, and not around the whole pipeline. Retrying the pipeline would resubscribe to the token, storefront and account sources and pass through the debounce again, which is a lot of movement for one failed request. Another choice the code suggests is firing the trigger again, as the 404 path does. That works there because clearing the id makes the tuple different. After a 503 the tuple would be equal to the last one and could be skipped.

Sitting before the mapping also limits what gets repeated. If a response arrives but has no usable id, the mapping fails, and that error goes directly to the handler as it does now. Repeating a create the server has already accepted could make more records, so I want the retry to cover the request alone.

Because the wait lives inside the observable that `execute` returns, `switchMap` takes care of staleness. When a newer payload arrives during a pause, the waiting attempt is unsubscribed along with its timer and the new payload goes out instead. An old preference can therefore never be sent after a newer one through a late retry. If an equal payload arrives during the pause it is skipped, and the waiting attempt simply carries on. The comment that describes `switchMap` only speaks of in-flight requests, so it needs to mention the waiting ones too.

For the schedule I choose three retries with pauses of 5, 10 and 20 seconds. If every attempt fails with a 503, that makes four requests and 35 seconds of waiting in total, plus the time the requests take. This is long enough to outlast a short network gap and short enough not to hammer a struggling server. Both starting values become package-level constants beside `REQUEST_DEBOUNCE_SECONDS`, so that a test can refer to them instead of repeating numbers.

I write the repetition as a small recursive method that carries the retries left and the next delay. `retryWhen` could do the same, but it needs the errors zipped with a counter and care that the last error is passed on instead of the stream completing quietly. With recursion the stop condition is one visible line, and the original error is handed on unchanged. The choice between create and update moves into its own method, which is called afresh for every attempt, so I need not assume that a request observable can be subscribed to twice.

One change is noticeable in crash reporting. A transient failure that a later attempt repairs is no longer reported, and a persistent one is reported once, after the last attempt, with the last error. A 4xx that is not the known 404 case is reported as promptly as before. I think this makes the reports more useful, since each one then stands for an upload that the retries did not repair.

There are limits I accept. A create whose response is lost may have succeeded on the server, so repeating it could leave two records for one device unless the server matches them by token, which still has to be checked. The same risk probably exists today whenever a later upload goes out without a stored id. Also, once all attempts fail, an equal payload is still skipped, so the record then waits for a real change or for the pipeline to be started anew. `MainActivityViewModel` does call `start` and `stop`, so that restart is probably frequent enough.

Tests can drive all of this with a test scheduler as the main thread scheduler. They should pin down that a 503 followed by success sends twice, 5 seconds apart, stores the id and reports nothing. Four 503s should give four requests and a single report. A 404 on a stored id should cause no delayed repeat of the update and should still lead to a create. Finally, a changed preference during the first pause should result in only the new payload being sent once the clock moves on.

@@ -52,6 +52,9 @@
  * Receiving a new token or account switch will automatically trigger upload to API.
  *
  * Upload is debounced by {@code REQUEST_DEBOUNCE_SECONDS}.
+ *
+ * An upload that fails for a reason that may pass is sent again up to {@code MAX_UPLOAD_RETRIES}
+ * times, unless a newer payload replaces it first.
  */
 @Singleton
 public class NotificationsApiController {
@@ -103,6 +106,16 @@
      */
     private BehaviorSubject<String> token;
     static final int REQUEST_DEBOUNCE_SECONDS = 2;
+
+    /**
+     * How many times a failed upload is sent again after the first attempt.
+     */
+    static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before it.
+     */
+    static final int FIRST_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Holds the app and device fields read once in the constructor; cloneTemplate copies them into
@@ -280,7 +293,8 @@
                         // The installation id travels with the payload. After debounce collapses
                         // changes arriving within REQUEST_DEBOUNCE_SECONDS (2 s) into one,
                         // distinctUntilChanged skips a tuple equal to the previous one, and
-                        // switchMap drops an in-flight request when a newer payload arrives.
+                        // switchMap drops an in-flight request, or one waiting to be retried, when
+                        // a newer payload arrives.
                         return Tuple.create(installationId, notification);
                     })
                     .debounce(REQUEST_DEBOUNCE_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
@@ -295,18 +309,9 @@
     }
 
     private Observable<String> execute(Tuple<String, Push_notification> it) {
-        final String installationId = it.first;
-        Push_notification payload = it.second;
-        Observable<JsonElement> result;
-        // With no stored id the device is not registered yet, so a new installation is created;
-        // otherwise the existing record is updated.
-        if (installationId == null) {
-            result = sessionScope.createNotificationInstallation(payload);
-        } else {
-            result = sessionScope.updateNotificationInstallation(installationId, payload);
-        }
-
-        return result
+        // Retries cover the request only: a response that cannot be read below is not sent again,
+        // because the server has already accepted the payload.
+        return sendWithRetries(it.first, it.second, MAX_UPLOAD_RETRIES, FIRST_RETRY_DELAY_SECONDS)
                 .observeOn(mainThreadScheduler)
                 .map((item) -> {
                     // The response's id field is stored, so after a create, later uploads go out
@@ -318,8 +323,9 @@
                 .onErrorResumeNext((error) -> {
                     // A 404 while an id is stored means the server no longer has that record: the
                     // id is cleared and the trigger fires again, so the payload is rebuilt with a
-                    // null id and a fresh installation is created. Other errors are reported and
-                    // swallowed, so the long-lived pipeline keeps running.
+                    // null id and a fresh installation is created. Other errors get here only when
+                    // no retry is left or a retry would not help; they are reported and swallowed,
+                    // so the long-lived pipeline keeps running.
                     if (RequestOnSubscribe.HttpErrorThrowable.responseCode(error) == HttpURLConnection.HTTP_NOT_FOUND &&
                             preferences.getString(KEY_NOTIFICATION_INSTALLATION_ID) != null) {
                         setInstallationId(null);
@@ -329,6 +335,54 @@
                     }
                     return Observable.empty();
                 });
+    }
+
+    /**
+     * Sends the payload and, after a failure that may pass, waits delaySeconds and sends it again
+     * with one retry less and twice the delay. The last error is passed on unchanged once no retry
+     * is left. Unsubscribing during the wait cancels the pending attempt.
+     */
+    private Observable<JsonElement> sendWithRetries(String installationId,
+                                                    Push_notification payload,
+                                                    int retriesLeft,
+                                                    long delaySeconds) {
+        return send(installationId, payload)
+                .onErrorResumeNext((error) -> {
+                    if (retriesLeft == 0 || !isWorthRetrying(error)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, mainThreadScheduler)
+                            .flatMap((tick) -> sendWithRetries(
+                                    installationId,
+                                    payload,
+                                    retriesLeft - 1,
+                                    delaySeconds * 2));
+                });
+    }
+
+    /**
+     * Makes a single request. It is called anew for every attempt, so a retry never depends on
+     * subscribing to the same request twice.
+     */
+    private Observable<JsonElement> send(String installationId, Push_notification payload) {
+        // With no stored id the device is not registered yet, so a new installation is created;
+        // otherwise the existing record is updated.
+        if (installationId == null) {
+            return sessionScope.createNotificationInstallation(payload);
+        } else {
+            return sessionScope.updateNotificationInstallation(installationId, payload);
+        }
+    }
+
+    /**
+     * A 4xx response means the server rejects this very request, so repeating it is pointless; a
+     * 404 in particular has to reach the handler in execute without delay. Server errors and
+     * failures without a response may pass.
+     */
+    private static boolean isWorthRetrying(Throwable error) {
+        final int responseCode = RequestOnSubscribe.HttpErrorThrowable.responseCode(error);
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST ||
+                responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private void setInstallationId(String installationId) {
